The settings screen of the Icicles game repeats itself in several ways. The button rectangle (144, 700 - 150 * i, 512 by 128) is typed out separately for drawing and for hit testing, so moving a button in one place silently breaks taps in the other. The title, heading and mode labels are each spread over a three-way language switch that differs only in texts, fonts and coordinates. The red and blue colour juggling touches both fonts on every pass. I want one source for the layout and one drawing path for all languages, with the screen looking and behaving exactly as it does now.

Today `render` draws four `sprite_btn2` copies at x 144 and y `700 - 150 * i`. `touchUp` then tests taps against `pressed(touchPos.x, touchPos.y, 144, 700 - 150 * i, 512, 128)`. The comment above the drawing loop admits the coupling ("touchUp tests the same rectangles"), but nothing enforces it. The numbers are simply typed twice. The label heights add a third copy of the same geometry: 790 and 802 are the button bottoms shifted by 90 or 102, again written as `- 150 * i`.

The text drawing is the second source of repetition. The title and heading sit in a `switch (game.Settings.lng)` with three cases. Each case picks a font pair, a string and a position. Only Russian uses the Ru fonts; English and Spanish both use the En ones. The mode labels sit in a second, inner switch with the same three cases. That switch is already half table driven through `names` and `names_x`, but it still hard-codes the y offset and the font per case. So there are two switches, six branches and the same language-to-font decision made twice.

The colour handling is the third awkward spot. For each of the four labels, the loop turns both `printRedEn60` and `printRedRu60` red when the label is the chosen mode. It draws with one of them, then turns both blue again. That is five `setColor` calls per frame on a font that never draws, and the logic is hard to read. A non-chosen label also relies on whatever colour the previous iteration left behind.

I will move the layout into named constants next to the existing tables: `BTN_X`, `BTN_Y`, `BTN_STEP`, `BTN_W` and `BTN_H`. A small static `buttonY(i)` returns `BTN_Y - BTN_STEP * i`. Both the drawing loop and `touchUp` will call it, so the two can no longer drift apart. The per-language label lift becomes `names_dy = {90, 102, 90}`, which is 790 - 700 and 802 - 700. The title and heading become `titles`, `titles_x`, `titles_y`, `headers`, `headers_x` and `headers_y`, each indexed by language. These follow the lowercase-with-underscore style of `names_x`.

Rendering then needs no switch. I read `lng` once and pick the three fonts with `lng == 1` as the only test, since that is exactly how the current cases split. Then I draw title, heading and labels through the tables. For the fonts I hold local variables typed as libGDX's `BitmapFont`, which needs one new import. `printRedEn60` and its siblings are almost certainly `BitmapFont` instances: they are used through `draw(batch, String, x, y)` and `setColor(Color)`. That typing is the one assumption to confirm when compiling.

I considered keeping the switch and only factoring the label loop, but that still leaves the title and heading duplicated per language. Adding another language would still mean adding a case in two places. I also considered a full per-language object, but a handful of parallel arrays matches what the file already does with `names` and `names_x`. `iciclesScreenResults` reads `iciclesScreenSettings.names[1][i]`, so `names` must keep its name, shape and package visibility. I leave `names` and `names_x` untouched.

The label colour becomes a single `label.setColor(i == game.Settings.icicl.gameMode ? Color.RED : Color.BLUE)` before each draw. This is stricter than today, where the first label is drawn in whatever colour the font already had. Per the existing comment the shared 60-size fonts are blue at that point, so nothing visible changes. After the language block I still set both `printRedEn60` and `printRedRu60` blue. The old loop leaves both blue at the end of every frame, and other screens probably share these fonts and expect that.

The edge case that needs care is a language index outside 0 to 2. The current switch has no default, so such a value draws no title, heading or labels and still resets the colours. Indexing the new tables with it would throw. I therefore guard the block with `lng >= 0 && lng < names.length`. An unexpected value then behaves as before: buttons drawn, no text, fonts left blue. I copy `game.Settings.lng` into an `int`. The field is used as a switch selector with integer cases, so it is some integer type, and widening to `int` is safe.

The loop bounds change from the literal `4` to `names[0].length` and `names[lng].length`. Every row of `names` has four entries, so the counts stay the same. The bound is now tied to the table that supplies the labels, so the buttons, labels and hit test cannot disagree on how many modes exist. `touchUp` keeps its structure. It still unprojects `Gdx.input.getX()`/`getY()`, still plays the click sound when `game.Settings.sound` is on, and still stores `(byte) i`. Only the rectangle arguments come from the constants.

Take a concrete case: `lng` is 1 and `gameMode` is 2. Today the Russian branch draws "Настройки" with `printRedRu74` at (191, 1044) and "Режим игры" with `printBlueRu50` at (239, 912). Label 2, "Сдвиг", is drawn red at x 305 and y 802 - 300 = 502. With the new code, `ru` is true and the title comes from `titles[1]` at `titles_x[1]`, `titles_y[1]`, which is again (191, 1044). The heading lands at (239, 912). Label 2 lands at `buttonY(2) + names_dy[1]` = 400 + 102 = 502, in red because `i` equals `gameMode`.

For the English labels, take `lng` 0 and `i` 3. The old y is 790 - 450 = 340. The new y is `buttonY(3) + 90` = 250 + 90 = 340, at x 172 from `names_x[0][3]`, exactly as before. For a tap that unprojects to (400, 460), the old test for `i` 2 checks x between 144 and 655 exclusive and y between 400 and 527 exclusive, which is a hit. The new call passes `BTN_X`, `buttonY(2)`, `BTN_W` and `BTN_H`, which are 144, 400, 512 and 128. `pressed` is unchanged, so it sees the same arguments and sets mode 2 as before.

The draw order is unchanged. Background sprites come first, then the logo, then all four buttons, then the title, heading and labels. I deliberately keep the button loop separate from the label loop, so labels are never overdrawn by a later button. The BACK handling and `dispose` saving the settings lie outside this work and stay as they are.

A test for this screen should pin down the facts this refactor relies on. Every row of `names` must have the same length as the matching row of `names_x`. `names_dy` and the title and heading tables must have one entry per language row. A tap in the middle of each of the four button rectangles must set `gameMode` to that button's index. A tap just outside must set nothing. The existing screen-transition test, which only checks that the settings screen is the active one, is unaffected because the constructor does not change.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector3;
 import com.pelsavik.gamesblocks.gamesBlocks;
 
@@ -30,6 +31,28 @@
             {296, 308, 331, 172},
             {252, 276, 305, 146},
             {293, 297, 279, 167}};
+    /**
+     * Height of a mode name above the bottom of its button, by language.
+     */
+    static final int names_dy[] = {90, 102, 90};
+    /**
+     * Screen title and the heading over the buttons, with their positions, by language.
+     */
+    static final String titles[] = {"Settings", "Настройки", "Ajustes"};
+    static final int titles_x[] = {247, 191, 264};
+    static final int titles_y[] = {1025, 1044, 1025};
+    static final String headers[] = {"Game mode", "Режим игры", "Modo de juego"};
+    static final int headers_x[] = {245, 239, 214};
+    static final int headers_y[] = {900, 912, 900};
+
+    /**
+     * Mode buttons: left edge, bottom of the first one, step down to the next one and size.
+     */
+    private static final int BTN_X = 144;
+    private static final int BTN_Y = 700;
+    private static final int BTN_STEP = 150;
+    private static final int BTN_W = 512;
+    private static final int BTN_H = 128;
 
     final gamesBlocks game;
     private OrthographicCamera camera;
@@ -59,42 +82,32 @@
 
         game.sprite_logo.draw(game.batch);
 
-        // Mode i has its button at y 700 - 150 * i; touchUp tests the same rectangles.
-        for (int i = 0; i < 4; i++) {
-            game.sprite_btn2.setPosition(144, 700 - 150 * i);
+        // Mode i has its button at buttonY(i); touchUp tests the same rectangles.
+        for (int i = 0; i < names[0].length; i++) {
+            game.sprite_btn2.setPosition(BTN_X, buttonY(i));
             game.sprite_btn2.draw(game.batch);
         }
 
-        switch (game.Settings.lng) {
-            case 0:
-                game.printRedEn74.draw(game.batch, "Settings", 247, 1025);
-                game.printBlueEn50.draw(game.batch, "Game mode", 245, 900);
-                break;
-            case 1:
-                game.printRedRu74.draw(game.batch, "Настройки", 191, 1044);
-                game.printBlueRu50.draw(game.batch, "Режим игры", 239, 912);
-                break;
-            case 2:
-                game.printRedEn74.draw(game.batch, "Ajustes", 264, 1025);
-                game.printBlueEn50.draw(game.batch, "Modo de juego", 214, 900);
-                break;
-        }
-
-        // The shared 60-size fonts are blue; only the chosen mode is drawn red, and blue is set
-        // back right after.
-        for (int i = 0; i < 4; i++) {
-            if (i == game.Settings.icicl.gameMode) {
-                game.printRedEn60.setColor(Color.RED);
-                game.printRedRu60.setColor(Color.RED);
+        int lng = game.Settings.lng;
+        if (lng >= 0 && lng < names.length) {
+            // Russian texts use their own fonts; English and Spanish share the En ones.
+            boolean ru = (lng == 1);
+            BitmapFont title = ru ? game.printRedRu74 : game.printRedEn74;
+            BitmapFont header = ru ? game.printBlueRu50 : game.printBlueEn50;
+            BitmapFont label = ru ? game.printRedRu60 : game.printRedEn60;
+
+            title.draw(game.batch, titles[lng], titles_x[lng], titles_y[lng]);
+            header.draw(game.batch, headers[lng], headers_x[lng], headers_y[lng]);
+
+            // The shared 60-size fonts are blue; only the chosen mode is drawn red.
+            for (int i = 0; i < names[lng].length; i++) {
+                label.setColor(i == game.Settings.icicl.gameMode ? Color.RED : Color.BLUE);
+                label.draw(game.batch, names[lng][i], names_x[lng][i], buttonY(i) + names_dy[lng]);
             }
-            switch (game.Settings.lng) {
-                case 0: game.printRedEn60.draw(game.batch, names[0][i], names_x[0][i], 790 - 150 * i); break;
-                case 1: game.printRedRu60.draw(game.batch, names[1][i], names_x[1][i], 802 - 150 * i); break;
-                case 2: game.printRedEn60.draw(game.batch, names[2][i], names_x[2][i], 790 - 150 * i); break;
-            }
-            game.printRedEn60.setColor(Color.BLUE);
-            game.printRedRu60.setColor(Color.BLUE);
-        }
+        }
+        // Both fonts are shared with other screens, so they are left blue.
+        game.printRedEn60.setColor(Color.BLUE);
+        game.printRedRu60.setColor(Color.BLUE);
 
         game.batch.end();
 
@@ -157,8 +170,8 @@
         touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         camera.unproject(touchPos);
 
-        for (int i = 0; i < 4; i++) {
-            if (pressed(touchPos.x, touchPos.y, 144, 700 - 150 * i, 512, 128)) {
+        for (int i = 0; i < names[0].length; i++) {
+            if (pressed(touchPos.x, touchPos.y, BTN_X, buttonY(i), BTN_W, BTN_H)) {
                 if (game.Settings.sound) game.click.play();
                 game.Settings.icicl.gameMode = (byte) i;
                 return true;
@@ -182,6 +195,13 @@
         return false;
     }
 
+    /**
+     * Bottom edge of the button of mode i; render and touchUp both place the buttons by it.
+     */
+    private static int buttonY(int i) {
+        return BTN_Y - BTN_STEP * i;
+    }
+
     public boolean pressed(float x, float y, float px, float py, float w, float h) {
         return ((x > px) && (x < (px + w - 1)) && (y > py) && (y < (py + h - 1)));
     }
